The settings page can only shorten its list from the end: the row factory takes an array and a count of leading items, so leaving out one item in the middle means building a different array. A page should be able to name item ids that get no row when it creates the factory. The remaining rows close up in their present order, the reported row count matches, and a row past the last visible one is rejected. Because rows and items then no longer line up, callers also need to ask which item id a row shows. Pages that hide nothing must see no difference.

The factory is built from three things: the page, a number called position, and the array of items. The number is stored as count and getCount returns it as it stands. So the only control a page has over which items appear is how many leading entries it admits. That works for trimming the tail and for nothing else.

Take an array whose ids are 7, 5, 6 and 8, with position 4. Today getCount gives 4 and the list asks for rows 0 to 3. If the page wants everything except the item with id 6, lowering position to 2 does remove it, but it removes id 8 as well. The only other route is for the page to copy the array without that entry and remember that its copy differs from whatever it started from.

The cause is that the row number and the array position are one and the same number. getCount returns count untouched, and createWidget receives an index and has no step that turns it into anything else. What is missing is a small translation between the row the list asks for and the entry that row stands for. Once that exists, leaving an item out is only a matter of skipping it while counting.

I identify the items to leave out by id and not by array position. The header comment already ties a row to its item's id, since the widget id is the item id plus 700 and item 8 becomes 708. Ids also survive a reordering of the array, whereas a list of positions would silently hide the wrong entry after someone inserts an item near the top.

The choice belongs at construction. A setter that could hide or show items later looks handy, but the list would have to be told that its rows moved, and rows it already holds would stand for other items than before. I would have to check how the list treats that, and nobody needs it yet. PreferencePage creates a factory and hands it straight to list.setAdapter, so a page that wants a different selection can do the same again with a new factory.

PreferencePage passes three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an empty array of ids. I prefer a plain int array as the fourth parameter over varargs, because two constructors that both accept three arguments would be confusing to read even though Java resolves them. The array is cloned, so a page that later reuses its own array cannot shift rows under a live list.

With nothing hidden, both getCount and the translation leave early. getCount returns count without touching the items, and the row number passes through unchanged. That matters for more than speed: an index that is outside position but inside the array reaches the method body exactly as it does today, and an out-of-range index fails wherever it fails today. The new rules only apply to a factory that was actually asked to hide something.

When there are hidden ids, getCount walks the first count entries and counts those whose id is not among them. The translation walks the same range in the same order and returns the array position of the requested visible entry. Keeping the two loops over the same range with the same test is what guarantees that every row number below getCount finds an item. position keeps its meaning as a limit on the array, so hiding an item does not pull in a further one from beyond it.

For the example with ids 7, 5, 6 and 8, position 4 and id 6 hidden, getCount gives 3. Row 0 maps to entry 0, row 1 to entry 1 and row 2 to entry 3, so the last row is item 8 and, by the rule in the header, its widget id is 708. If position were 2 instead, id 6 would lie outside the range already, and hiding it would leave getCount at 2 with both rows where they were.

I considered building the table of visible positions once in the constructor. The present constructor only stores the reference to the array and reads none of its entries, so a page may change an entry afterwards and probably expects the next row to reflect it. A table made up front would freeze the positions while the entries underneath could still change. A settings list is short, so walking it for each call costs next to nothing and keeps the result tied to the array as it is.

A row number that has no visible item needs a definite answer. Returning the last item would draw a duplicate, and returning the raw number could bring back the very entry that was meant to be hidden. I throw ArrayIndexOutOfBoundsException with the requested row, which is the kind of failure an index past the end of an array already gives. In the example, row 3 is rejected that way, and so is a negative row, because the running count of visible entries never equals it.

Hiding something creates one new trap for callers. Code that takes a row number and looks into its own item array would be right for rows before the hidden item and wrong for those after it. In the example, row 2 in the page's array is id 6, while the list shows id 8. So the factory should answer the question itself, and getItemId does that through the same translation that createWidget uses. Whether the page does any lookup by row today still has to be checked before it starts hiding items, and getItemId is there for it if so.

Inside createWidget the translation has to happen before anything else, so I reassign index at the top and leave the branches alone. They probably all read the item through index, and one assignment ahead of them covers every layout without touching any. The header comment must change too: it says getCount returns the position argument, which stops being the whole truth once ids can be hidden.

A test should pin the compatible path first: three arguments, getCount equal to position, and getItemId for each row equal to the id at the same array position. Then the example above should check a count of 3, the ids 7, 5 and 8 in that order, and the exception for row 3. Further cases worth having are hiding the first item, hiding every item so that the count is 0, an id that does not occur in the array, and changing the caller's id array after construction. None of these needs a widget to be drawn, since getCount and getItemId cover the mapping.

@@ -3,7 +3,10 @@
  * widget where the branch allows. Every row gets the page as its action listener and a one-entry
  * command list whose command id, such as 1006006 or 1001001, appears as an event in the
  * controllers' transition tables. Row widget ids are the item id plus 700, so item 8 becomes 708.
- * getCount returns the constructor's position argument, which must not exceed items.length.
+ * The constructor's position argument limits the factory to the leading entries of items and must
+ * not exceed items.length. Items whose id is named as hidden at construction get no row: getCount
+ * leaves them out and later rows move up, so a row number is then not an index into items. With
+ * nothing hidden, getCount returns position and the two numbers are the same.
  */
 package com.fenvovel.module.preference;
 
@@ -22,7 +25,13 @@
 
 final class PreferenceRowFactory implements WidgetProvider
 {
+    // Stands in for the hidden ids of a page that shows all of its items.
+    private static final int[] NO_HIDDEN_IDS = new int[0];
+
     private PreferencePage page;
+
+    // Ids of the items that get no row. This is a private copy, so it never changes.
+    private int[] hiddenIds;
 
     private int count;
 
@@ -31,7 +40,17 @@
     PreferenceRowFactory(PreferencePage controller, int position,
             PreferenceIntList[] items)
     {
+        this(controller, position, items, NO_HIDDEN_IDS);
+    }
+
+    // Leaves out every item whose id is in hiddenIds, which must not be null. Ids that match no
+    // item are ignored. The position argument still counts entries of items, hidden ones included,
+    // so hiding an item does not bring in another one from beyond position.
+    PreferenceRowFactory(PreferencePage controller, int position,
+            PreferenceIntList[] items, int[] hiddenIds)
+    {
         this.page = controller;
+        this.hiddenIds = hiddenIds.clone();
         this.count = position;
         this.items = items;
     }
@@ -39,13 +58,31 @@
     @Override
     public final int getCount()
     {
-        return count;
+        if (hiddenIds.length == 0)
+        {
+            return count;
+        }
+
+        // Must cover the same range with the same test as toItemIndex, so that every row below
+        // this count has an item.
+        int visible = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!isHidden(items[i].id))
+            {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public final Widget createWidget(int index, Widget widget,
             Widget parent)
     {
+        // The list passes a row number, while the branches below need a position in items.
+        index = toItemIndex(index);
+
         PreferenceItemWidget widget2;
 
         // Id 7 always gets a fresh widget and ignores any recycled one; its value shows the stored
@@ -208,6 +245,49 @@
         }
 
         return widget2;
+    }
+
+    // Tells which item a row shows. Callers should use this and not index their own array by row,
+    // because the two differ after a hidden item.
+    final int getItemId(int row)
+    {
+        return items[toItemIndex(row)].id;
+    }
+
+    private boolean isHidden(int id)
+    {
+        for (int i = 0; i < hiddenIds.length; i++)
+        {
+            if (hiddenIds[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the position in items of the given visible row. With nothing hidden the row is passed
+    // through unchecked; otherwise a row without a visible item is rejected.
+    private int toItemIndex(int row)
+    {
+        if (hiddenIds.length == 0)
+        {
+            return row;
+        }
+
+        int visible = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!isHidden(items[i].id))
+            {
+                if (visible == row)
+                {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(row);
 
     }
 }
